When the AIMs process call for an agent's tasks throws an exception that has no message, or only a blank one, the dispatcher answers with code 0 and no usable error text, so the client learns that something failed but not what. Every such answer should say something about the cause. Exceptions that already have a real message must keep reporting exactly that message.

The catch block around the process call turns any exception into a response with code 0 and passes e.getMessage() straight in as the error text. That is only useful when the exception has a message, and Java does not promise one: getMessage() returns null for anything built with neither a message nor a cause, unless its class supplies a text of its own. The same comment block says that doAll's exception handler never sees these exceptions, so whatever text is chosen here is all the caller gets, and nothing later in this path can fill it in.

Two inputs show the gap. If aims.getAllTasksAsXML(agentId) throws new IllegalStateException(), the response today is code 0 with null as its text. With the new lines it is code 0 with "java.lang.IllegalStateException". If it throws an InvocationTargetException wrapped around new IllegalStateException("agent 17 is locked"), the wrapper's own message is null, so the response is again code 0 with null, although the real explanation sits one level down. The new lines return "agent 17 is locked" for that case.

The second example is why I do not simply switch to e.toString(). It would never be null, but for a wrapper it would name only the wrapper, and it would prefix the class name to every message that is fine today, changing texts that clients may display or compare. Rethrowing so that doAll deals with it is no better, because it moves the response to a handler whose wording I would have to check first. So I walk from the thrown exception through its causes, take the first message with visible characters, and fall back to the class name of the exception that was actually thrown. An exception with its own message stops the walk at the first step and gives the same text as now.

Some edges matter. A message of only spaces helps nobody, so I treat it like a missing one, and the test uses trim().length(), but the message that is returned is not trimmed. Cause chains can in principle loop back on themselves through initCause, and an endless loop inside error handling would be worse than a vague text, so the walk looks at no more than ten exceptions. Code 0 itself stays, as does the choice to answer from the catch block. The helper is private and static, so the class offers callers nothing new; DatabaseDispatcher only passes AIMsDispatcher.class to a constructor and is unaffected.

A test should pin down four cases for a process call that throws: an exception with its own message reports it unchanged, even when it also has a cause with a different message; a wrapper without a message reports its cause's message; an exception with neither message nor cause reports its class name; and a blank message behaves like a missing one. Provoking those through getAllTasksAsXML probably needs a stand-in for what AIMsFactory creates, and how easily that can be swapped still has to be checked.

@@ -49,8 +49,9 @@
                 }
                 catch(Exception e){
                     // Exceptions from the process call are turned into code 0 here, so doAll's
-                    // exception handler never sees them.
-                    return new DispatcherResponse(0, e.getMessage());
+                    // exception handler never sees them. The text chosen here is all the client
+                    // gets, so it must not be empty when the exception has no message.
+                    return new DispatcherResponse(0, errorTextOf(e));
                 }
 
 
@@ -81,4 +82,24 @@
         return template.doAll(paramList, METHOD_NAME);
     }
 
+    /*
+     * Returns the error text for an exception thrown by the process call: the first message that
+     * is not blank, looking at the exception itself and then at its causes. When none of them has
+     * such a message, the class name of the thrown exception is returned.
+     */
+    private static String errorTextOf(Throwable thrown) {
+        // a cause chain may loop back on itself, so the search is limited
+        final int maxDepth = 10;
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // nobody in the chain explains the problem, at least name its type
+        return thrown.getClass().getName();
+    }
+
 }
